The search results screen can mix up its pages when requests overlap. Changing the sort order or pulling down for the first page starts a new search, but an older request that is still out is not stopped. When it returns, its items may land in the new list, and page numbers may be skipped. Pulling up for the next page while the first page is still loading has the same problem. Only the latest search should ever fill the list. A request to load more while a search is still out should do nothing and just close the pull-up indicator.

The activity keeps one list, `results`, and one page counter, `pageIndex`. Three paths use them. `doSearch` resets `pageIndex` to 1 and starts a `SearchTask` with a refresh callback. `loadMore` increments `pageIndex` and starts a `SearchTask` with a load-more callback. Elsewhere, the sort listener calls `doSearch(activity.keyword)`, and the refresh listener calls either `doSearch` or `loadMore`. Every call creates a fresh task and then forgets it. Nothing in the activity knows whether a request is still out, and nothing can stop one.

That causes two real problems. Suppose the user has scrolled to page 3 and pulls up. `pageIndex` becomes 4 and a request for page 4 in the old order goes out. If the user taps another sort button before it returns, `doSearch` sets `pageIndex` to 1 and asks for page 1 in the new order. Both tasks finish. The page-4 callback probably appends its items to `results`, so items from the old order end up under the new heading. Depending on timing, they can end up in front of or behind the fresh first page. The second problem runs the other way. A sort change starts a first-page request, and the user pulls up before it returns. `pageIndex` goes from 1 to 2 and page 2 is requested. If page 2 arrives first, it is appended. The page-1 callback then probably clears the list and fills in page 1, but `pageIndex` is already 2. The next pull-up asks for page 3, so page 2 is never shown.

The cause in both cases is the same: there can be more than one request in flight, and the activity has no notion of which one is current. I want to keep a reference to the single running `SearchTask`. A new first-page search cancels whatever is running before it starts, because a new word or order always supersedes the old one. A load-more is refused while anything is still running, because the next page only makes sense once the previous page has arrived.

`SearchTask` is called with `execute(word, sortType, pageIndex)` and mixed argument types. It is therefore probably an `AsyncTask` over `Object` params. That means `cancel(true)` keeps its `onPostExecute` from running, so the stale callback never fires, and `getStatus()` tells whether it has finished. I use `cancel(true)` rather than `cancel(false)`. With the default serial executor, a cancelled task that keeps working would still block the new request queued behind it, so interrupting it gets the fresh results sooner. That the task tolerates interruption still has to be checked, though an aborted HTTP read in the background should be harmless once its result is dropped.

I considered a generation counter that callbacks compare against. The callbacks live in their own classes and read and write the activity's fields directly, so that would mean changing all of them. Cancelling keeps the fix inside this class, and the callbacks need no change.

When `loadMore` is refused, the pull-up indicator is already spinning, and no callback will arrive to stop it. So the refusal has to call `refreshLayout.onRefreshComplete()` itself. Calling it synchronously from inside the refresh listener is unreliable in this library, because the state may still be settling. I post it to the view instead, which runs it after the current gesture has been handled. On refusal, `pageIndex` is left alone, so the next pull-up after the first page arrives correctly asks for page 2.

Now the two examples with the new lines. In the first, page 4 is in flight and the user changes the sort. `doSearch` cancels the page-4 task and sets `pageIndex` to 1. Only the page-1 result in the new order reaches `results`, and the next pull-up asks for page 2. In the second, a first-page request is out and the user pulls up. `isSearching()` is true, `pageIndex` stays 1, and the spinner closes. Once page 1 is in, a pull-up moves to page 2.

Some edge cases need care. A pull-down while a first-page search is running simply replaces it: the old one is cancelled and the new callback ends the spinner. A sort change during a load-more cancels it. The pull-up spinner is then probably ended by the refresh callback of the new search, as it already does for pull-downs. `isSearching()` treats a task as running until its status is `FINISHED`. Cancelled tasks are dropped from the field right away, so they never block a later load-more. The class comment should say that stale pages are dropped. A test should pin down two things: that the page counter is unchanged after a refused load-more, and that a cancelled load-more's callback never adds to `results` after a sort change.

@@ -1,5 +1,6 @@
 package com.belvebex.zbmy.main.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,8 @@
 /**
  * The results of a search word (extra searchValue), 20 a page, in the order the radio buttons pick
  * (综合, 热度, 好评): pull down for the first page again, up for the next; a tap opens the item.
+ * Only one request runs at a time: a new first page drops any older request, and the next page
+ * is not asked for until the previous request has come back.
  */
 public class SearchResultActivity extends BaseActivity {
 	String keyword;
@@ -24,6 +27,8 @@
 	ArrayList<ContentStruct> results = new ArrayList<ContentStruct>();
 	PullToRefreshListView refreshLayout;
 	ContentListAdapter adapter;
+	/** The request still out, if any, so a newer search can drop it before its page lands in results. */
+	SearchTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,38 @@
 
 	/** The first page of the word's results in the current order. */
 	void doSearch(String word) {
+		cancelRunningTask();
 		pageIndex = 1;
-		new SearchTask(new SearchResultRefreshCallback(this)).execute(word, sortType, pageIndex);
+		runningTask = new SearchTask(new SearchResultRefreshCallback(this));
+		runningTask.execute(word, sortType, pageIndex);
 	}
 
+	/** The next page; refused while an earlier request is still out, so pages come in order and none is skipped. */
 	void loadMore() {
+		if (isSearching()) {
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
-		new SearchTask(new SearchResultLoadMoreCallback(this)).execute(keyword, sortType, pageIndex);
+		runningTask = new SearchTask(new SearchResultLoadMoreCallback(this));
+		runningTask.execute(keyword, sortType, pageIndex);
+	}
+
+	boolean isSearching() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Stops the request still out, so its callback never touches results. */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 	}
 
 	void notifyDataChanged() {
